The download progress bar on the file detail page only works until the page is paused. After coming back during a download, the page no longer hears about progress and the bar stands still.

While the page is on screen it should follow the running download, reread the transfer state on return, and stop listening when paused or when sync isn't offered for the file. If the total size isn't known, show a busy bar rather than a misleading value. Once all bytes have arrived, the bar should stay hidden until new progress comes in. Users rely on this bar to judge a download.

The progress bar depends on a listener registered with FileDownloader. In the present code the only place that registers it is the branch of updateSyncButton where the transfer state is 1, downloading. onPause takes the listener away again if transferUri is set. These two halves do not match: one is driven by a transfer result, the other by the page's lifecycle, and nothing beside onPause undoes what onPause does.

The consequence is easy to follow. A download is at 40 percent, the user opens another screen over this one, and onPause removes the listener. When the user returns, the bar is still visible at 40, because onPause does not touch it. No progress report reaches the page until updateSyncButton happens to run again with state 1. That probably needs a new transfer cursor, and a cursor that has not changed is probably not delivered a second time. The bar then looks like a stalled download.

The opposite case is also open. A transfer result can arrive while the page is paused, and updateSyncButton then registers the listener regardless. onTransferProgress returns at once when the fragment is not resumed, so nothing is drawn, but the page stays registered for reports it throws away. Pausing has already happened, so no later onPause cleans up until the page has been resumed and paused once more.

The obvious minimal fix is to add the listener back in onResume using the remembered transferUri. I don't want that, because the remembered address only says that a download was running before the pause. It may have finished, failed or been cancelled since, and the page would then listen for something that never reports. Restarting the transfer loader in onResume answers the real question, which is what the state is now, and its result goes through updateSyncButton, where listener, bar and icon are already decided together. The cost is one small query per return to the page.

That restart has to wait until the secondary loaders have been started, since the transfer query is built from the loaded entry. On the first opening onResume normally runs before the entry is there, so the check on loadersStarted and hasEntry makes it do nothing, and the usual load path takes over. If a result is delivered before the fragment counts as resumed, registration is skipped, and the restart in onResume picks it up a moment later.

Registration itself goes into a pair of methods, startProgressUpdates and stopProgressUpdates. Starting always stops first. I considered returning early when the same address is already registered, but that trusts the downloader to keep a listener across a retry, which I would still have to check. Removing and adding again leaves one registration whichever way addListener treats duplicates. Stopping clears transferUri, so the field now means exactly "currently registered" instead of "was registered at some time", and the present call of removeListener with a null address in the idle state goes away.

The arithmetic in onTransferProgress needs attention as well. It divides by getTotalSize without asking whether that size is usable. With 5000 bytes transferred and a total of 0, the double division gives infinity, the cast to int gives 2147483647, and the progress bar limits that to its maximum. The user sees a full bar at the very start. Because the value is not 100, the bar is not hidden either. With a total of -1 the same 5000 bytes give -500000, which the bar shows as empty.

Under the new lines both inputs give PERCENT_UNKNOWN, and showDownloadProgress switches the bar to its indeterminate mode. That is honest: something is arriving, but nobody can say how much is left. When a later report does carry a size, the same method switches back to a measured bar. The bar's style in the layout has to have an indeterminate drawable for this to look right; the standard horizontal style has one, and I would check that the layout does not override it.

Ordinary values do not change. 2500 bytes of 10000 give 25 before and after, and 10000 of 10000 give 100 and hide the bar in both cases. A download that delivers more than announced does differ: 10400 of 10000 gives 104 today, which misses the equality test with 100 and leaves a full bar on screen. Limiting the percentage to 100 makes that case count as complete.

Completion has a second wrinkle. At 100 the bar is hidden because the file is being stored, but the transfer may well still be in state 1 at that point. Any transfer result in that phase makes updateSyncButton show the bar again, full and motionless. Restarting the loader on every return would make this more frequent, so I have to settle it here. Keeping the last percentage in downloadPercent does that: updateSyncButton draws the remembered value, and showDownloadProgress hides the bar whenever that value is 100.

The remembered value must not leak into the next download. hideDownloadProgress sets it back to 0 whenever the state is anything other than downloading, so a new download starts empty. If a failed download is retried without such a state in between, the first report below 100 makes the bar visible again, because showDownloadProgress sets the visibility on each report. Today onTransferProgress never makes a hidden bar visible.

Since a report can now reveal the bar, a late one must not do so after listening has ended. A report of 60 percent that was already on its way when the user cancelled would otherwise bring back a bar that nothing hides. onTransferProgress therefore ignores reports while transferUri is null. The branch of updateSyncButton for files without sync also gets the same cleanup as the idle state; at present it only hides the container and leaves a listener from an earlier download in place.

Both drawing methods tolerate a missing progress bar, which onTransferProgress already did and updateSyncButton did not, so the comment on syncProgressBar has to say so. onZipStarted only hid the bar at 100 and was private, so its job moves into showDownloadProgress. Other classes create this fragment through newInstance and ask it for getContentUrl, and neither is affected.

A test should pin down the lifecycle first: with a transfer in state 1, pause must remove the listener, resume must lead to exactly one registration, and a result that arrives while paused must register nothing. After that come the percentages: 5000 of 0 gives an indeterminate bar, 2500 of 10000 gives 25, 10400 of 10000 hides it. Last, a transfer result in state 1 after a report of 100 must leave the bar hidden, and a following report of 10 must show it again.

@@ -6,7 +6,8 @@
  * visibility flag) that rebuildLinks, the pin and sync buttons and the options menu read back.
  * Files that updateFollowState reports as community files skip the permission and pin loaders, and
  * load folders only when the server allows community-owned folders. Content observation is refused
- * until the loaders have been started once.
+ * until the loaders have been started once. Download progress is followed only while the page is
+ * resumed; onResume restarts the transfer loader, whose result decides whether to listen again.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
@@ -68,10 +69,19 @@
 	// added to get transaction status of entry
 	private FileTransfer fileTransfer;
 	/**
-	 * Set only when updateSyncButton sees a download in progress; it is the key used to unregister
-	 * the progress listener in updateSyncButton and onPause.
+	 * Key under which the progress listener is currently registered, or null while this page does
+	 * not listen; changed only by startProgressUpdates and stopProgressUpdates.
 	 */
 	private Uri transferUri;
+	/** Stands for a percentage that cannot be computed because the total size is not known. */
+	private static final int PERCENT_UNKNOWN = -1;
+	/** Percentage at which all bytes have arrived and the file is only being stored. */
+	private static final int PERCENT_COMPLETE = 100;
+	/**
+	 * Last reported percentage of the running download, or PERCENT_UNKNOWN; it is kept over a
+	 * pause and goes back to 0 when no download is running.
+	 */
+	private int downloadPercent;
 	/**
 	 * Number of permission rows of type "user" from the last permissions cursor; kept between
 	 * rebuilds because a null cursor does not reset it.
@@ -96,8 +106,8 @@
 	/** Set once the secondary loaders have been started; they start only once per fragment. */
 	private boolean loadersStarted;
 	/**
-	 * Assigned in createContentView; updateSyncButton uses it without a null check, so the content
-	 * view must exist before a transfer result arrives.
+	 * Assigned in createContentView; showDownloadProgress and hideDownloadProgress draw on it and
+	 * leave it alone while it is null.
 	 */
 	protected ProgressBar syncProgressBar;
 	
@@ -636,14 +646,13 @@
 
 			// 1: downloading
 			if (status == 1) {
-				syncProgressBar.setVisibility(View.VISIBLE);
-				transferUri = FileTransferProvider.getTransferUriForFile(aModel.getId());
-				FileDownloader.addListener(transferUri, this, null);
+				// Draws the last known percentage; the next progress report corrects it.
+				showDownloadProgress(downloadPercent);
+				startProgressUpdates(aModel);
 			} else {
 				// In any other state the listener is removed and the bar is reset to 0 and hidden.
-				FileDownloader.removeListener(transferUri, this);
-				syncProgressBar.setProgress(0);
-				syncProgressBar.setVisibility(View.INVISIBLE);
+				stopProgressUpdates();
+				hideDownloadProgress();
 			}
 
 			clickListener.setIcon(syncButton, false);
@@ -653,9 +662,60 @@
 					|| status == 4 ? 1.0f : 0.3f);
 			syncContainer.setOnClickListener(clickListener);
 		} else {
+			stopProgressUpdates();
+			hideDownloadProgress();
 			if (syncContainer != null) {
 				syncContainer.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Listens for progress of this file's download, but only while the page is resumed. An earlier
+	 * registration is dropped first, so repeated transfer results leave a single listener.
+	 */
+	private void startProgressUpdates(File aModel) {
+		stopProgressUpdates();
+		// A result that arrives while paused is made up for by the loader restart in onResume.
+		if (isResumed()) {
+			transferUri = FileTransferProvider.getTransferUriForFile(aModel.getId());
+			FileDownloader.addListener(transferUri, this, null);
+		}
+	}
+
+	/**
+	 * Ends the registration made by startProgressUpdates, if there is one.
+	 */
+	private void stopProgressUpdates() {
+		if (transferUri != null) {
+			FileDownloader.removeListener(transferUri, this);
+			transferUri = null;
+		}
+	}
+
+	/**
+	 * Remembers and draws the percentage of the running download. An unknown percentage gives a
+	 * busy bar, and a complete one hides the bar because the file is only being stored.
+	 */
+	private void showDownloadProgress(int percent) {
+		downloadPercent = percent;
+		if (syncProgressBar != null) {
+			syncProgressBar.setIndeterminate(percent == PERCENT_UNKNOWN);
+			syncProgressBar.setProgress(percent);
+			syncProgressBar.setVisibility(percent == PERCENT_COMPLETE ? View.INVISIBLE
+					: View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the last percentage and hides the bar, so that the next download starts at 0.
+	 */
+	private void hideDownloadProgress() {
+		downloadPercent = 0;
+		if (syncProgressBar != null) {
+			syncProgressBar.setIndeterminate(false);
+			syncProgressBar.setProgress(0);
+			syncProgressBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -856,12 +916,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The download may have moved on, ended or begun while the page was paused, so the transfer
+        // is read again; its result also registers the progress listener where needed.
+        if (loadersStarted && hasEntry()) {
+            getLoaderManager().restartLoader(R.id.filesync_add_to_sync, null, this);
+        }
+    }
+
+    @Override
     public void onPause() {
-        // transferUri is null unless a download was seen, in which case there is no listener to
-        // remove.
-        if (transferUri != null) {
-            FileDownloader.removeListener(transferUri, this);
-        }
+        stopProgressUpdates();
         super.onPause();
     }
 
@@ -874,23 +940,24 @@
         if (downloader.isTransient()) {
             return;
         }
-        int progress = (int) (100 * (double) (downloader.getBytesTransferred()) / (double) (downloader.getTotalSize()));
-        if (syncProgressBar != null) {
-            syncProgressBar.setProgress(progress);
+        // A late report must not bring the bar back after listening has ended.
+        if (transferUri == null) {
+            return;
         }
-        // At exactly 100 the bar is hidden.
-        if (progress == 100) {
-            onZipStarted();
+        showDownloadProgress(computeDownloadPercent(downloader));
+    }
+
+    /**
+     * Returns a percentage from 0 to PERCENT_COMPLETE, or PERCENT_UNKNOWN without a usable total
+     * size. Example: 2500 of 10000 bytes give 25, and 10400 of 10000 give 100.
+     */
+    private int computeDownloadPercent(FileDownloader downloader) {
+        double totalSize = (double) (downloader.getTotalSize());
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
         }
-    }
-
-    /**
-     * The whole file has arrived and is being stored; the byte progress bar is done.
-     */
-    private void onZipStarted() {
-        if (syncProgressBar != null) {
-            syncProgressBar.setVisibility(View.INVISIBLE);
-        }
+        int percent = (int) (100 * (double) (downloader.getBytesTransferred()) / totalSize);
+        return Math.max(0, Math.min(percent, PERCENT_COMPLETE));
     }
 
     /**
